When a type "5" push arrives while the app is in the background, the notification it posts opens SplashActivity with only the type and message. The token, session, end time and appointment id are dropped. Tapping that notification should deliver the same appointment data the foreground broadcast carries.

In onMessageReceived, the background branch passes every message to addNotification(body, type). For type "5" that is the only path the payload takes. The foreground branch sends a broadcast with "token", "session", "endtime" and "appointment_id" pulled from the data map. addNotification only knows the body and the type, though. The Bundle it puts on the SplashActivity intent therefore holds just Constants.TYPE, "message" and "fromWhere". After a background type 5 message, the app cannot tell which session or appointment was meant, because that data never reaches any intent.

I want addNotification to see the message itself. I add a three-argument form that takes the RemoteMessage, and keep the two-argument form as a thin delegate that passes null. The foreground call sites then keep their current behaviour untouched, and no import is needed because RemoteMessage is already used. Changing the existing signature at every call site would be noisier. Only the background branch can post a type 5 notification, since the foreground type 5 path never notifies. I use the same extra names the broadcast uses, so any receiving code can read one set of keys. SplashActivity probably still has to be checked to make sure it reads them when "fromWhere" is set.

The four values go in only when a message is given and the type is "5" in any case, matching the equalsIgnoreCase checks above. A key missing from the data map becomes a null string extra, just as in the broadcast. Null types and "logout" behave as before, because those checks come before the extras are built. The comment over the background branch needs correcting. A Robolectric test should cover a background type 5 message and inspect the extras on the posted notification's content intent.

Take data {type "5", token "abc", session_id "s1", endtime "10", appointment_id "7"} arriving in the background. Today the intent extras are type "5", message, and fromWhere true. Afterwards they also include token "abc", session "s1", endtime "10" and appointment_id "7". A background type "1" message gets the same extras as today.

@@ -53,9 +53,10 @@
         String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
         Log.d(TAG, "Notification Message Body: " + body);
         // In the background every message goes to addNotification, so type 5 payloads get a
-        // notification there and no broadcast.
+        // notification there and no broadcast; the notification's tap intent carries the type 5
+        // data values instead.
         if(isInBackground){
-            addNotification(body, type);
+            addNotification(body, type, remoteMessage);
 
         } else {
             // Foreground type 1 both notifies and broadcasts; the broadcast carries the type under
@@ -98,6 +99,15 @@
      * SplashActivity with the type and message as extras.
      */
     private void addNotification(String msg, String type) {
+        addNotification(msg, type, null);
+    }
+
+    /**
+     * Same as addNotification(String, String); when remoteMessage is given and the type is "5",
+     * the tap intent also carries the token, session, endtime and appointment_id extras that the
+     * foreground broadcast forwards.
+     */
+    private void addNotification(String msg, String type, RemoteMessage remoteMessage) {
 
         if (type != null) {
             if (type.equalsIgnoreCase("logout")) {
@@ -109,6 +119,12 @@
                 extras.putString(Constants.TYPE, type);
                 extras.putString("message", msg);
                 extras.putBoolean("fromWhere", true);
+                if (remoteMessage != null && "5".equalsIgnoreCase(type)) {
+                    extras.putString("token", remoteMessage.getData().get("token"));
+                    extras.putString("session", remoteMessage.getData().get("session_id"));
+                    extras.putString("endtime", remoteMessage.getData().get("endtime"));
+                    extras.putString("appointment_id", remoteMessage.getData().get("appointment_id"));
+                }
                 intent.putExtras(extras);
                 // NEW_TASK is required to start an activity from outside an activity, and
                 // CLEAR_TASK discards the app's existing task so the tap starts fresh at
